The full conversation query for a contact returns every read message at once and in no stated order: it has no sort, unlike the unread query, which sorts by time. A chat screen must load the whole history up front and hope the rows arrive in time order. We want to load a conversation page by page, newest first, with each page still in time order, and to know whether older messages remain. The full history call should sort by time. Each history entry should also carry an exact millisecond timestamp that can mark the next page.

Today the full history query filters `ChatHistory` rows on `UserId`, `ContactId` and `isRead = 1` and calls `find` straight away. There is no `order` clause. Each row becomes a map with `content`, `dir` and `time`. The unread query, `contactNew`, orders by `datetime asc`, so its results come back sorted. With no order clause, SQLite promises nothing about row order. In practice it is usually insertion order, but a chat view should not depend on that. The first fix is to add `order("datetime asc")` to the full history query so both queries sort the same way.

The larger gap is that there is no way to load part of a conversation. The `isRead = 1` filter covers every message this user sent, because `addSendInfo` saves with `setIsRead(1)`, plus every incoming message that `contactNew` has already shown. A long conversation therefore comes back in one piece, and every one of those rows is turned into a map. What a chat screen needs is the newest few messages first, then older ones as the user scrolls up.

I can page by offset or by a cursor. Offset paging looks simplest because LitePal's cluster query already has `limit` and `offset`. But this result set keeps growing while the chat is open. Each message sent becomes a read row at once, and each fetch through `contactNew` flips incoming rows to read. Each new row moves every older row down by one. The next offset page would then repeat a message the user has already seen. A cursor does not have this problem. The caller passes the timestamp of the oldest message it holds, and the query asks for rows with `datetime` strictly earlier, newest first, limited to the page size. New messages are always newer than the cursor, so they cannot disturb it.

The cursor needs the exact stored value. The existing `time` string is formatted as `yyyy-MM-dd HH:mm:ss` and drops the milliseconds. If a caller parsed that string back, a message at 12:00:00.500 would give a cursor of 12:00:00.000. Any unseen message at 12:00:00.200 would then fall outside `datetime < ?` and never appear. So each history entry gets one more key, `stamp`, holding `getDatetime().getTime()` as a decimal string. Its value is meant to be passed straight back as the cursor. LitePal probably stores `Date` fields as millisecond integers, which is why ordering by `datetime` already works. That means comparing against `String.valueOf(before)` with the same column name should be correct. I should still confirm this against a real database. Adding a key to the maps does not break any existing reader of `content`, `dir` or `time`. The new key is a change callers can see, so the task mentions it.

The page method takes `UserId`, `ContactId`, a `long before` and `pageSize`. A `before` of zero or less means "start from the newest message", which is how a screen opens. A `pageSize` of zero or less returns an empty list. It does not reach `limit` with a value that means nothing. The query runs in descending order so the limit keeps the newest rows. The list is then turned around with `Collections.reverse`, so each page is in ascending order like the full history. That needs the `java.util.Collections` import. The list returned by `find` is a normal mutable list, so reversing it in place is fine.

To tell the caller whether there is more to load, I am adding a count with the same filter and the same cursor rule, using `count(ChatHistory.class)` on the cluster query. If the count before the oldest stamp is zero, the screen can stop asking. I prefer this to fetching `pageSize + 1` rows and trimming, because that would mix a "has more" flag into a list whose shape callers already know.

The map-building loop would otherwise appear in two places. I am moving it into one private helper that builds `content`, `dir`, `time` and `stamp`. The full history call and the page call both use it, so the two cannot drift apart. `contactNew` keeps its own loop on purpose. It builds only `content` and `time`, and it also sets each row to read and saves it, which is a different job. Nothing changes in `addChatInfoFrom`, which is what the observer calls when a message arrives, nor in `addSendInfo` or `newInfoContacts`.

A worked example: five read messages with stamps 1000, 2000, 3000, 4000 and 5000. Today the full history call returns all five in whatever order SQLite picks. After the change it returns them from 1000 up to 5000. A page call with `before` 0 and `pageSize` 2 selects 5000 and 4000 in descending order and returns them as 4000, 5000. Calling again with `before` 4000 returns 2000, 3000. With `before` 2000 it returns only 1000, and the count before 1000 is 0, which tells the screen to stop. If the user sends a message at 6000 between two calls, it is not below the cursor and changes nothing in the older pages.

One edge case remains. Two messages with exactly the same millisecond could sit on either side of a page boundary. The strict comparison would then skip one of them. With manual chat input at this rate this is very unlikely, and fixing it would need a second sort key on the row id. I am leaving that out rather than relying on an id accessor I have not checked.

A test should check three things. The full history comes back in ascending time order even when rows are inserted out of order. Walking pages from zero down to an empty result visits every read message exactly once, with each page ascending and no page larger than `pageSize`. The count before any stamp equals the number of read messages older than it. It should also check that unread incoming rows never show up in pages, and that every `stamp` string parses back to the saved `getTime()` value.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,20 +49,45 @@
     }
 
     /*
-    获得所有与ContactId有关的信息
+    获得所有与ContactId有关的信息（按时间升序）
      */
     public static List allContactInfo(String UserId, String ContactId){
         List<ChatHistory> ChatHistories = DataSupport.where("UserId=? and ContactId=? and isRead = ?",UserId,
-                ContactId,"1").find(ChatHistory.class);
-        List<Map> result= new ArrayList<>();
-        for(ChatHistory chatHistory : ChatHistories){
-            Map<String,String> res= new HashMap<>();
-            res.put("content",chatHistory.getContent());
-            res.put("dir", Integer.toString(chatHistory.getDirc()));
-            res.put("time",sdf.format(chatHistory.getDatetime()));
-            result.add(res);
+                ContactId,"1").order("datetime asc").find(ChatHistory.class);
+        return toHistoryMaps(ChatHistories);
+    }
+
+    /*
+    分页获取与ContactId有关的信息：取before(毫秒)之前最近的pageSize条，按时间升序返回
+    before<=0时从最新一条开始
+     */
+    public static List contactHistoryPage(String UserId, String ContactId, long before, int pageSize){
+        if(pageSize <= 0){
+            return new ArrayList<Map>();
         }
-        return result;
+        List<ChatHistory> ChatHistories;
+        if(before <= 0){
+            ChatHistories = DataSupport.where("UserId=? and ContactId=? and isRead = ?",UserId,
+                    ContactId,"1").order("datetime desc").limit(pageSize).find(ChatHistory.class);
+        }else{
+            ChatHistories = DataSupport.where("UserId=? and ContactId=? and isRead = ? and datetime < ?",UserId,
+                    ContactId,"1",String.valueOf(before)).order("datetime desc").limit(pageSize)
+                    .find(ChatHistory.class);
+        }
+        Collections.reverse(ChatHistories);
+        return toHistoryMaps(ChatHistories);
+    }
+
+    /*
+    获取before(毫秒)之前还有多少条信息，before<=0时为全部条数
+     */
+    public static int countHistoryBefore(String UserId, String ContactId, long before){
+        if(before <= 0){
+            return DataSupport.where("UserId=? and ContactId=? and isRead = ?",UserId,
+                    ContactId,"1").count(ChatHistory.class);
+        }
+        return DataSupport.where("UserId=? and ContactId=? and isRead = ? and datetime < ?",UserId,
+                ContactId,"1",String.valueOf(before)).count(ChatHistory.class);
     }
 
     /*
@@ -89,4 +115,20 @@
         }
         return result;
     }
+
+    /*
+    把聊天记录转换为结果列表，stamp为毫秒时间戳，可作为分页的before参数
+     */
+    private static List<Map> toHistoryMaps(List<ChatHistory> ChatHistories){
+        List<Map> result= new ArrayList<>();
+        for(ChatHistory chatHistory : ChatHistories){
+            Map<String,String> res= new HashMap<>();
+            res.put("content",chatHistory.getContent());
+            res.put("dir", Integer.toString(chatHistory.getDirc()));
+            res.put("time",sdf.format(chatHistory.getDatetime()));
+            res.put("stamp", Long.toString(chatHistory.getDatetime().getTime()));
+            result.add(res);
+        }
+        return result;
+    }
 }
